The player screen's callback class is driven entirely by bare numbers. Callers pass kinds 0 to 13, with 10 unused, and every entry point has one switch on those numbers with all the logic inlined. The four mark buttons repeat the same step-and-clamp arithmetic in four places. The class comment is the only map from number to meaning.

I want each kind to have a name that callers can use instead of the number. Each branch should live in its own readable unit, and the mark rule should be written once. Behaviour must stay exactly as it is, including for callers that keep passing plain numbers.

The class is one object that plays several roles. It is a Runnable for up/down presses, an Observer of view-model results, the range row's position listener and a String consumer. An int named kind picks the branch inside each role. The screen builds thirteen instances with literal numbers: 2 and 3 for the speed button, 4 and 0 for the ending button, 1 and 5 for the opening button, 9 and 12 for the subtitle size, 6, 7 and 8 for the three observers, 11 for the range row and 13 for the part row. Nothing in the code ties a number to its meaning except the class Javadoc table. Keeping that table and the switches in step is purely a matter of care.

The run switch shows the cost most clearly. Kinds 0 and 5 both compute Math.max(0L, mark - MARK_STEP), one for the ending and one for the opening. Kinds 1 and 4 both compute mark + MARK_STEP, and every one of the four wraps its call in its own history null check. The rule "an earlier move is clamped at zero, a later move is not" is spread across four copies. A change to it, such as a different clamp, would have to be made four times and kept consistent by hand. The speed branch and the two subtitle branches likewise inline their whole bodies into the switch.

I do not want to turn this into a class hierarchy or a set of lambdas. The screen constructs instances with new VideoCallback(activity, number) and keeps two of them in fields typed VideoCallback. It also relies on a single instance being Runnable, Observer, SegmentListener and Consumer at once. Splitting the class would ripple into the activity, and an enum would break the int constructor the screen calls today. The smallest shape that fixes readability without touching callers is public static final int constants, each equal to today's number. Existing calls with literals keep compiling and keep selecting the same branches, and new code can say SPEED_UP instead of 2.

The constants are ENDING_EARLIER 0, OPENING_LATER 1, SPEED_UP 2, SPEED_DOWN 3, ENDING_LATER 4, OPENING_EARLIER 5, DETAIL 6, PLAY_ADDRESS 7, SEARCH_RESULT 8, TEXT_LARGER 9, RANGE_ROW 11, TEXT_SMALLER 12 and PART_SEARCH 13. I leave 10 unassigned, as it is today. The documented fallthrough must survive: any kind with no case of its own does nothing in run and takes the search-result path in onChanged. So I add no validation in the constructor and keep both default branches as they are.

The mark arithmetic goes into one static function, shift(mark, delta). It returns Math.max(0L, mark + delta) when delta is negative and mark + delta otherwise. I keep it asymmetric on purpose. A plain Math.max(0L, mark + delta) for every move would look tidier but would change behaviour for a negative stored mark. Today an ending of -8000 pressed later becomes -3000, and a symmetric clamp would give 0. The task is a restructuring, not a rule change, so the helper reproduces both old expressions exactly.

Two thin wrappers, moveEnding and moveOpening, take the history and a signed delta. They do nothing when the history is null, matching the old per-case guards, and otherwise pass the shifted value to setEnding or setOpening. The four cases become one-line calls with -MARK_STEP or MARK_STEP. Working through the examples from the existing comments: an ending of 3000 pressed earlier goes through shift(3000, -5000). The old line gives max(0, -2000) = 0 and the new path gives the same 0. An opening of 4000 pressed earlier gives 0 both ways. An opening of 4000 pressed later gives 9000 both ways, with no upper clamp, as the OPENING_LATER comment still says.

The speed branch becomes changeSpeed(history, faster). It reads activity.service.player, writes player.stepSpeed(faster) into the control binding's speed label and stores player.speed in the history when there is one. I avoid naming it stepSpeed so it does not read as the player's own method. It uses the activity field rather than the local a, but that is the same object. It is private and only reached from run after the existing guard on the binding and isServiceReady(), so the service and binding are known to exist when it runs.

For subtitles I introduce a TEXT_STEP constant of 1.1f. resizeText(larger) passes TEXT_STEP or 1 / TEXT_STEP to SubtitleDialog.resize. That is the same float arithmetic as the old literals 1.1f and 1 / 1.1f, so one larger press followed by one smaller press still lands at about the starting size. The explanatory comment about 1.1 and about 0.909 moves onto the constant, where it stays true.

onChanged gets the same treatment. The DETAIL case calls showDetail, which cancels the timeout and then calls onDetailLoaded, in that order. The PLAY_ADDRESS case calls applyPlayAddress, which reads the pending EpisodeKey from the presenter's PlayState and applies the result only when a key is waiting. The old break on a null key becomes a simple if, and the effect is the same: the result is dropped. The default calls showSearchResult, which keeps the filter loop unchanged. A vod with the same site key and id as the screen, or a folder, stays out of the quick list, appendQuick runs only for a non-empty list, and onSearchResult always gets the whole result. These helpers take the activity and presenter as parameters because onChanged already reads a.presenter once after its guards, and passing that value keeps the single read.

onPosition and accept have no switch of their own, since their kinds are implied by how the screen registers them. They only need their Javadoc to refer to RANGE_ROW and PART_SEARCH instead of "Kind 11" and "Kind 13". The class Javadoc is rewritten to list each constant with its number, so the table and the code stay in one place. The kind field's comment points at the constants and states that plain numbers still select the same branches.

Several comments would become false or dangling if left alone. "Kind 2 steps up and kind 3 steps down" turns into a statement about SPEED_UP and SPEED_DOWN. "The same zero clamp as kind 0" now refers to ENDING_EARLIER. The two onChanged comments move onto the helpers they describe. The default-path comment now says it serves SEARCH_RESULT and any other kind, which matches the fallthrough. I keep the example arithmetic in the comments, since it remains correct for the new code.

A unit test should pin down shift, which is package-private and static so it can be tested without an activity. shift(3000, -5000) should be 0 and shift(4000, 5000) should be 9000. shift(-8000, 5000) should be -3000, which guards the asymmetric clamp. shift(0, -5000) should be 0. A second test should assert the numeric values of all thirteen constants against today's literals, because the screen still passes numbers and any drift would silently rewire buttons. Beyond that, a test with a fake activity can check that an unassigned kind such as 10 is a no-op in run and routes to onSearchResult in onChanged.

Nothing that callers observe changes. The constructor signature, the public fields, MARK_STEP and the four interface methods stay as they are, and each input produces the same calls on the activity, history, player and presenter in the same order. The gain is that the meaning of each kind is in the code, and the mark rule exists in exactly one place.

@@ -21,22 +21,46 @@
 import java.util.function.Consumer;
 
 /**
- * The player screen's callbacks, by kind. Up/down on its buttons (run): 0 ending mark earlier,
- * 1 opening mark later, 2 faster, 3 slower, 4 ending mark later, 5 opening mark earlier,
- * 9 larger subtitles, 12 smaller subtitles. Its view model's answers (onChanged): 6 the detail,
- * 7 the play address, 8 a site's search results. 11 a click in the range row (onPosition): the
- * column, title and order switches, then the pages. 13 a title part was picked (accept): the
- * sites are searched for it.
+ * The player screen's callbacks, by kind. Up/down on its buttons (run): ENDING_EARLIER (0),
+ * OPENING_LATER (1), SPEED_UP (2), SPEED_DOWN (3), ENDING_LATER (4), OPENING_EARLIER (5),
+ * TEXT_LARGER (9) and TEXT_SMALLER (12). Its view model's answers (onChanged): DETAIL (6), the
+ * PLAY_ADDRESS (7) and a site's SEARCH_RESULT (8). RANGE_ROW (11) is a click in the range row
+ * (onPosition): the column, title and order switches, then the pages. PART_SEARCH (13) is a
+ * picked title part (accept): the sites are searched for it. The numbers are the values the
+ * screen has always passed, and each branch lives in its own method below its entry point.
  */
 public final class VideoCallback implements Runnable, Observer<Result>, SegmentListener, Consumer<String> {
 
     /** How far one press moves the opening or ending mark. */
     public static final long MARK_STEP = 5000L;
+    /**
+     * How much one subtitle press scales the text. Larger uses this factor and smaller uses its
+     * inverse (about 0.909), so one press of each returns to about the same size.
+     */
+    public static final float TEXT_STEP = 1.1f;
+
+    /** Button kinds, handled by run. */
+    public static final int ENDING_EARLIER = 0;
+    public static final int OPENING_LATER = 1;
+    public static final int SPEED_UP = 2;
+    public static final int SPEED_DOWN = 3;
+    public static final int ENDING_LATER = 4;
+    public static final int OPENING_EARLIER = 5;
+    public static final int TEXT_LARGER = 9;
+    public static final int TEXT_SMALLER = 12;
+    /** Observer kinds, handled by onChanged. */
+    public static final int DETAIL = 6;
+    public static final int PLAY_ADDRESS = 7;
+    public static final int SEARCH_RESULT = 8;
+    /** Row kinds, handled by onPosition and accept. */
+    public static final int RANGE_ROW = 11;
+    public static final int PART_SEARCH = 13;
 
     public final VideoActivity activity;
     /**
-     * Selects the branch. A kind with no case of its own does nothing in run but takes the
-     * search-result path in onChanged.
+     * Selects the branch, normally one of the kind constants above; plain numbers with the same
+     * values select the same branches. A kind with no case of its own does nothing in run but
+     * takes the search-result path in onChanged.
      */
     public final int kind;
 
@@ -53,44 +77,70 @@
         if (a.binding == null || !a.isServiceReady()) return;
         History history = a.history;
         switch (kind) {
-            case 0:
+            case ENDING_EARLIER:
                 // The mark moves 5000 ms and is clamped at zero. For example, an ending of 3000
                 // gives max(0, -2000) = 0.
-                if (history != null) a.setEnding(Math.max(0L, history.getEnding() - MARK_STEP));
-                break;
-            case 1:
+                moveEnding(history, -MARK_STEP);
+                break;
+            case OPENING_LATER:
                 // Unlike the earlier-moving cases, this one has no upper clamp.
-                if (history != null) a.setOpening(history.getOpening() + MARK_STEP);
-                break;
-            case 2:
-            case 3: {
-                // Kind 2 steps up and kind 3 steps down. stepSpeed returns the label shown on the
-                // speed button, and the new speed is also written to the history when there is
-                // one.
-                Players player = a.service.player;
-                ((ControlActionBinding) ((MultiHolder) a.binding.control).second).speed.setText(player.stepSpeed(kind == 2));
-                if (history != null) history.setSpeed(player.speed);
-                break;
-            }
-            case 4:
-                if (history != null) a.setEnding(history.getEnding() + MARK_STEP);
-                break;
-            case 5:
-                // This branch has the same zero clamp as kind 0. For example, an opening of 4000
-                // becomes 0.
-                if (history != null) a.setOpening(Math.max(0L, history.getOpening() - MARK_STEP));
-                break;
-            case 9:
-                // The factor 1.1 enlarges the subtitles and 1/1.1 (about 0.909) shrinks them, so
-                // one larger press and one smaller press return to about the same size.
-                SubtitleDialog.resize(a.getPlayerView().getSubtitleView(), 1.1f);
-                break;
-            case 12:
-                SubtitleDialog.resize(a.getPlayerView().getSubtitleView(), 1 / 1.1f);
+                moveOpening(history, MARK_STEP);
+                break;
+            case SPEED_UP:
+            case SPEED_DOWN:
+                // SPEED_UP steps up and SPEED_DOWN steps down.
+                changeSpeed(history, kind == SPEED_UP);
+                break;
+            case ENDING_LATER:
+                moveEnding(history, MARK_STEP);
+                break;
+            case OPENING_EARLIER:
+                // This branch has the same zero clamp as ENDING_EARLIER. For example, an opening
+                // of 4000 becomes 0.
+                moveOpening(history, -MARK_STEP);
+                break;
+            case TEXT_LARGER:
+                resizeText(true);
+                break;
+            case TEXT_SMALLER:
+                resizeText(false);
                 break;
             default:
                 break;
         }
+    }
+
+    /** Moves the ending mark by delta when there is a history. */
+    private void moveEnding(History history, long delta) {
+        if (history != null) activity.setEnding(shift(history.getEnding(), delta));
+    }
+
+    /** Moves the opening mark by delta when there is a history. */
+    private void moveOpening(History history, long delta) {
+        if (history != null) activity.setOpening(shift(history.getOpening(), delta));
+    }
+
+    /**
+     * Returns mark moved by delta. Only a move toward the start is clamped at zero, so 3000 moved
+     * by -5000 gives 0, while -8000 moved by 5000 gives -3000 with no clamp.
+     */
+    static long shift(long mark, long delta) {
+        return delta < 0 ? Math.max(0L, mark + delta) : mark + delta;
+    }
+
+    /**
+     * Steps the player's speed. The player's stepSpeed returns the label shown on the speed
+     * button, and the new speed is also written to the history when there is one.
+     */
+    private void changeSpeed(History history, boolean faster) {
+        Players player = activity.service.player;
+        ((ControlActionBinding) ((MultiHolder) activity.binding.control).second).speed.setText(player.stepSpeed(faster));
+        if (history != null) history.setSpeed(player.speed);
+    }
+
+    /** Scales the subtitles by TEXT_STEP when larger, otherwise by its inverse. */
+    private void resizeText(boolean larger) {
+        SubtitleDialog.resize(activity.getPlayerView().getSubtitleView(), larger ? TEXT_STEP : 1 / TEXT_STEP);
     }
 
     @Override
@@ -100,38 +150,53 @@
         if (result == null || a.destroyed || a.isDestroyedOrFinishing() || a.presenter == null) return;
         DetailController presenter = a.presenter;
         switch (kind) {
-            case 6:
-                // The detail arrived, so the screen's timeout is cancelled before the presenter
-                // handles the result.
-                a.cancelTimeout();
-                presenter.onDetailLoaded(result);
-                break;
-            case 7: {
-                // A result is applied only to the episode it was asked for.
-                EpisodeKey key = ((PlayState) presenter.state).pendingKey;
-                // When no episode is waiting, the play address has nowhere to go and is dropped.
-                if (key == null) break;
-                presenter.applyResult(result, key);
-                break;
-            }
-            default: {
-                // This default path serves kind 8 and any other kind. The vod already on screen
-                // (same site key and id) and folders are left out of the quick list, but the
-                // presenter still gets the whole result.
-                ArrayList<Vod> list = new ArrayList<>();
-                for (Vod vod : result.getList()) {
-                    boolean same = java.util.Objects.equals(vod.getSiteKey(), a.getSiteKey()) && vod.getId().equals(a.getId());
-                    if (!same && !vod.isFolder()) list.add(vod);
-                }
-                // appendQuick runs only when at least one vod is left after the filter.
-                if (!list.isEmpty()) a.appendQuick(list);
-                presenter.onSearchResult(result);
-                break;
-            }
-        }
-    }
-
-    /** Kind 11: entry position of the range row. */
+            case DETAIL:
+                showDetail(a, presenter, result);
+                break;
+            case PLAY_ADDRESS:
+                applyPlayAddress(presenter, result);
+                break;
+            default:
+                // This default path serves SEARCH_RESULT and any other kind.
+                showSearchResult(a, presenter, result);
+                break;
+        }
+    }
+
+    /**
+     * The detail arrived, so the screen's timeout is cancelled before the presenter handles the
+     * result.
+     */
+    private static void showDetail(VideoActivity a, DetailController presenter, Result result) {
+        a.cancelTimeout();
+        presenter.onDetailLoaded(result);
+    }
+
+    /**
+     * A play address is applied only to the episode it was asked for. When no episode is waiting,
+     * it has nowhere to go and is dropped.
+     */
+    private static void applyPlayAddress(DetailController presenter, Result result) {
+        EpisodeKey key = ((PlayState) presenter.state).pendingKey;
+        if (key != null) presenter.applyResult(result, key);
+    }
+
+    /**
+     * The vod already on screen (same site key and id) and folders are left out of the quick
+     * list, but the presenter still gets the whole result.
+     */
+    private static void showSearchResult(VideoActivity a, DetailController presenter, Result result) {
+        ArrayList<Vod> list = new ArrayList<>();
+        for (Vod vod : result.getList()) {
+            boolean same = java.util.Objects.equals(vod.getSiteKey(), a.getSiteKey()) && vod.getId().equals(a.getId());
+            if (!same && !vod.isFolder()) list.add(vod);
+        }
+        // appendQuick runs only when at least one vod is left after the filter.
+        if (!list.isEmpty()) a.appendQuick(list);
+        presenter.onSearchResult(result);
+    }
+
+    /** RANGE_ROW: entry position of the range row. */
     @Override
     public void onPosition(int position) {
         // The switches come before the pages, and their positions shift with the vod type. For a
@@ -169,7 +234,7 @@
         }
     }
 
-    /** Kind 13: the sites that can search are searched for part. */
+    /** PART_SEARCH: the sites that can search are searched for part. */
     @Override
     public void accept(String part) {
         VideoActivity a = this.activity;
